The request handler only reaches the screen when the context it is given is the screen itself. Views pass their own context, which is often a wrapper around the activity (a themed or tinting wrapper). In that case every screen feature quietly switches off. No progress dialog appears, status-0 messages are dropped, no-internet errors are never shown, and other failures never reach the screen's failure handler. The handler should find the activity and screen behind such wrappers, so views get the same feedback activities do. Plain activity contexts must keep working exactly as today.

The handler keeps the context it was built with and checks it directly against Activity and BaseScreen. The constructor shows the progress dialog only when `context instanceof Activity`. `onResponse` shows the status-0 snack only when `mContext instanceof BaseScreen`. Apart from dismissing the dialog, `onFailure` does anything at all only under that same test. Every one of these is a direct type check on the context object handed in.

That suits activities, which pass `this`. The class comment, though, calls the handler the twin for activities and views, and views pass `getContext()`. A view's context is not always the activity. A view inflated with its own theme gets a ContextThemeWrapper, and compat widgets such as a check box probably see a tinting wrapper on older platforms. Both are ContextWrappers whose base context, possibly several levels down, is the activity. The direct instanceof tests miss the activity behind the wrapper. For a handler built from such a context, a status-0 reply, a lost connection and any other failure all disappear without trace.

Take a failed lookup where `t` is an UnknownHostException and `mContext` is a ContextThemeWrapper around a BaseScreen activity. Today the outer test in `onFailure` is false and nothing happens. The user gets no snack, and the screen's `onFailure` is never called. With the change, the screen is found through the wrapper and `showSnackNoInternet()` runs. Now take a reply with status 0, default flags and the same wrapped context. Today the second branch of `onResponse` fails its instanceof test and the message is lost. After the change, `showSnack(mBody.getMessage(), -1)` is called on the screen.

My fix is to resolve the host once, in the constructor. I walk down the ContextWrapper chain through `getBaseContext()` until I reach a context of the wanted type, or one that is not a wrapper. I keep two results: the Activity, used for the dialog, and the BaseScreen, used for snacks and failure handling. I look the two up separately with one generic helper that takes the wanted class. That way nothing depends on how BaseScreen relates to Activity in the type hierarchy. The helper returns the first match using `Class.isInstance` and `Class.cast`, or null. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop.

An alternative is to unwrap inside each check, in `onResponse` and `onFailure`. That would repeat the walk on every callback. Resolving once also fixes the host at construction time, which is when the caller clearly meant it. Another option is to make views pass their activity themselves. That would push the same unwrapping into every view and leave the handler's promise to views only half kept.

I keep the `mContext` field and assign it exactly as before, even though it is private and nothing else in the class reads it. I add a protected `getScreen()` so anonymous handlers created from views can use the resolved screen in `run()`, instead of repeating the cast-and-check themselves. The progress dialog is now built on the resolved activity, and the loading string is read from it. For an activity passed directly, that is the same object as before.

The edge cases mostly keep the present behaviour. When `this` is an activity, the first iteration matches it and the flow is unchanged. An application context is usually not a wrapper around an activity, and a service is not an activity either. In both cases the lookups return null, so the dialog is skipped and the callbacks reach no screen, as today. A null context also gives nulls rather than an exception. The `isSnackShow` and `isShowStatusMessage` flags keep their meaning. Only the test that used to be an instanceof on `mContext` now reads `mScreen != null`. The network-error split in `onFailure` stays the same: UnknownHostException and SocketTimeoutException show the no-internet snack, and anything else goes to the screen's `onFailure` with the call, the throwable and this handler.

For the callers I know of, the activity ones pass `this` and behave exactly as before. The view one passes `getContext()` with the progress flag off, so it gets no dialog either way. It does now get the snack and the failure routing whenever its context wraps a screen. That is the user-visible difference this work is meant to produce. One effect is deliberate: a view that passed true for progress with a wrapped context would now see a dialog where it saw none before.

The comments need updating too. The class comment should say that wrapped contexts are followed to their screen. The new fields and the helper each get a short comment in the file's existing style.

A test should build a ContextThemeWrapper around a BaseScreen activity and check three things. An UnknownHostException passed to `onFailure` should reach `showSnackNoInternet`. A response with status 0 should reach `showSnack`. `getScreen()` should return the activity. A second case should pass a context that only wraps a plain non-screen context and confirm that both callbacks do nothing and no exception escapes. A third case should pass the activity directly and confirm the dialog is shown and dismissed as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galdenor.R;
 import com.galdenor.screens.BaseScreen;
@@ -16,13 +17,19 @@
 
 /**
  * The activities' and views' twin of CustomAPIHandlerFragment: shows a progress dialog while the
- * request runs and hands successful data to run().
+ * request runs and hands successful data to run(). A view's context may wrap its screen; the
+ * wrappers are followed so the dialog, snacks and failure handling still reach that screen.
  */
 public abstract class CustomAPIHandler<T> implements Callback<WebResponse<T>>, Runnable {
 
     protected T mData;
     protected WebResponse<T> mBody;
     private Context mContext;
+    /**
+     * The activity and screen behind mContext, found through any wrappers a view's context adds.
+     */
+    private Activity mActivity;
+    private BaseScreen mScreen;
     private ProgressDialog mDialog;
     private boolean isSnackShow = true;
     /**
@@ -36,9 +43,11 @@
 
     public CustomAPIHandler(Context context, boolean showProgress) {
         mContext = context;
-        if (showProgress && context instanceof Activity) {
-            mDialog = new ProgressDialog(context);
-            mDialog.setMessage(context.getString(R.string.loading));
+        mActivity = findHost(context, Activity.class);
+        mScreen = findHost(context, BaseScreen.class);
+        if (showProgress && mActivity != null) {
+            mDialog = new ProgressDialog(mActivity);
+            mDialog.setMessage(mActivity.getString(R.string.loading));
             mDialog.setCancelable(false);
             mDialog.show();
         }
@@ -53,6 +62,13 @@
         return this;
     }
 
+    /**
+     * The screen this request reports to, or null when the context does not lead to one.
+     */
+    protected BaseScreen getScreen() {
+        return mScreen;
+    }
+
     @Override
     public void onResponse(Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
         dismissDialog();
@@ -62,8 +78,8 @@
             if (mBody.getStatus() != 0 || !isShowStatusMessage) {
                 mData = mBody.getData();
                 this.run();
-            } else if (isSnackShow && mContext instanceof BaseScreen) {
-                ((BaseScreen) mContext).showSnack(mBody.getMessage(), -1);
+            } else if (isSnackShow && mScreen != null) {
+                mScreen.showSnack(mBody.getMessage(), -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +93,11 @@
     @Override
     public void onFailure(Call<WebResponse<T>> call, Throwable t) {
         dismissDialog();
-        if (mContext instanceof BaseScreen) {
+        if (mScreen != null) {
             if (t instanceof UnknownHostException || t instanceof SocketTimeoutException)
-                ((BaseScreen) mContext).showSnackNoInternet();
+                mScreen.showSnackNoInternet();
             else
-                ((BaseScreen) mContext).onFailure(call, t, this);
+                mScreen.onFailure(call, t, this);
         }
     }
 
@@ -89,4 +105,22 @@
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
+
+    /**
+     * Walks down the chain of ContextWrappers starting at context and returns the first one of the
+     * given type, or null when the chain ends without one.
+     */
+    private static <C> C findHost(Context context, Class<C> type) {
+        while (context != null) {
+            if (type.isInstance(context))
+                return type.cast(context);
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
 }
